Interface codes travel through requests and event reports as plain strings, but there is no way to get from such a string back to the operations it stands for. Some codes, such as U622 and 600203, belong to several operations, so anyone who searches by hand and stops at the first match gets a misleading answer. Given a code, we want every operation that carries it, in the order they are declared, and nothing for an unknown or missing code. For a given operation, we also want to know whether its code is shared. Existing operations and their values must stay unchanged.

The enum works in one direction only. A caller picks a constant and reads mExchCode, mDesc, mType and mIsNeedCollect from it, and the constructor just stores those four values. Once the code string has left the constant, nothing leads back. That matters because the string is what actually goes out: RequestParamsCreator puts mExchCode into the parameters as exch_code and hands the same string to its event reporting. Whoever holds that string later has to search the declarations to learn which operation it means.

The search has a trap, and the comments already warn of it. U622 is shared by THIRD_LOGIN_AUTHORIZATION and the three constants after it, U623 by the two that follow those, and 600203 by REVOKE_DECLARATION_FORM and TODAY_DELEGATE_QUERY. The comments explain that a code cannot tell these apart, but they offer nothing to use instead. A developer who needs the reverse step would probably write a loop that returns on the first hit, which is wrong for exactly these groups.

So the result has to be a list, not a single constant. I add a static findByExchCode that walks values() and collects every constant whose mExchCode equals the argument. A method returning one constant would have to choose silently between operations with different descriptions, and for a shared code that choice has no basis. Throwing on a shared code would be no better, since sharing is a normal state in this catalogue. With a list, the ambiguity shows in the return value and the caller decides what to do with it.

I consider a static map from code to constants and decide against it. The fields are public and not final, so an index built once at class load could disagree with a constant whose mExchCode is assigned later. Scanning reads the field as it is at that moment. The catalogue is a fixed set of constants, so one pass per lookup should be cheap enough for an occasional question such as this. If a hot path ever depends on it, that can be weighed again.

The second part answers the question from the other side. A caller that already holds a constant may want to know whether its code is enough to name it, for instance before using the code as a key. isExchCodeShared asks findByExchCode for the constant's own code and reports whether more than one constant comes back. Building it on the lookup keeps a single definition of what a match is.

Take "600203". Today the string gives nothing, and a hand-written search that stops early yields only REVOKE_DECLARATION_FORM. With the lookup it yields REVOKE_DECLARATION_FORM and then TODAY_DELEGATE_QUERY, because values() follows declaration order, and isExchCodeShared is true on both. For "U622" the list has four entries, starting with THIRD_LOGIN_AUTHORIZATION. For "400101" the list contains DECLARATION.

A null argument gives an empty list, and so does a code that no constant has, so callers can iterate without a special case. The comparison is exact: "u622" does not match "U622", which is right for strings sent to a server as they stand. A constant declared with a null code would simply never match, because equals is called on the argument. Each call builds a fresh ArrayList, so a caller that alters its list affects nobody else. The existing comments on the shared codes gain a pointer to the lookup, and the header mentions it too, since the warning and the remedy belong together.

A test should pin the exact contents and order for "600203" and "U622", the empty result for null and for an unknown code, and isExchCodeShared as true for REVOKE_DECLARATION_FORM and false for DECLARATION. A further check worth having is that every constant appears in the list for its own code. No constant changes its values or its position, so ordinals and the requests built from these fields stay as they are.

@@ -4,9 +4,13 @@
  * description, an integer business type and a flag saying whether the call needs collecting. The
  * constructor only stores these values. Nothing here validates them or builds a request, so
  * callers read the public fields of a chosen constant. Code strings repeat across some constants,
- * so the constant, not its code, is what identifies an operation.
+ * so the constant, not its code, is what identifies an operation. findByExchCode goes the other
+ * way, from a code string to every constant that carries it.
  */
 package com.ixronix.pm.dataaccesslib.network.http.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述: 内部接口编码
@@ -87,7 +91,8 @@
     /**
      * U622 is shared by this constant and the three after it, and U623 by the two constants that
      * follow them. Looking a constant up by mExchCode alone cannot tell these apart, and a map
-     * keyed by code would keep only one of each group.
+     * keyed by code would keep only one of each group. findByExchCode therefore returns the whole
+     * group, and isExchCodeShared is true for each of its members.
      */
     THIRD_LOGIN_AUTHORIZATION("U622","金赢在线已登录用户的第三方授权操作",1,false),
     BIND_THIRD_ACCOUNT_QUERY("U622","已绑定第三方账号查询",1,false),
@@ -110,7 +115,8 @@
     MODIFY_FUNDS_PASSWORD("202201","修改资金密码",0,true),
     /**
      * The code 600203 is also used by TODAY_DELEGATE_QUERY further down, so the same
-     * duplicate-code rule applies to these two constants.
+     * duplicate-code rule applies to these two constants. findByExchCode returns both of them,
+     * this one first.
      */
     REVOKE_DECLARATION_FORM("600203","可撤单查询/当日委托单查询",0,true),
     DECLARATION("400101","委托报单",0,true),
@@ -275,4 +281,31 @@
         this.mIsNeedCollect=isNeedCollect;
     }
 
+    /**
+     * Returns every constant whose mExchCode equals the given code, in declaration order. The
+     * result is a list because several operations can share one code, so a caller must not take
+     * the first entry for the only one. It is empty for null or for a code no constant carries.
+     * The constants are scanned on each call because mExchCode is not final.
+     */
+    public static List<HttpRequestCodeEnum> findByExchCode(String exchCode){
+        List<HttpRequestCodeEnum> matches=new ArrayList<>();
+        if(exchCode==null){
+            return matches;
+        }
+        for(HttpRequestCodeEnum codeEnum:values()){
+            if(exchCode.equals(codeEnum.mExchCode)){
+                matches.add(codeEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one other constant carries the same code as this one. When it is
+     * true, the code string alone does not identify this operation.
+     */
+    public boolean isExchCodeShared(){
+        return findByExchCode(mExchCode).size()>1;
+    }
+
 }
